The signed-in wish list test exercises only half of the product kinds for each action. It removes a shopping product, which has a numeric id, and adds a store product, whose id starts with "p". Nothing checks that removing a store product or adding a shopping product sends the right store type to the collection service, so a mix-up in either case would pass unnoticed. Please cover those two cases as strictly as the existing ones, including the displayed list and count, the cached ids and the exact sequence of calls. Keep every current check.

The expected calls at the end of the present test show the gap. After the GET there is one DELETE, for productId 1000001, and one POST, for productId p7654321 with storeType=STORE. The DELETE carries the other store type, the one for shopping products. Each method is therefore checked with only one kind of id, and the two opposite pairings are never sent.

That matters because the class comment says a shopping or store product is told apart by its id. If the removal path always sent the shopping store type, the present expectation for 1000001 would still hold. If the adding path always sent STORE, the expectation for p7654321 would still hold too. Both mistakes would presumably leave a user's heart or removal without effect on the server, and this test would stay green.

The missing cases need no new server data. The loaded list already contains Kettle and Lamp in that order after the header, so Kettle is at index 1 and Lamp at index 2. Lamp is the store product, with id p1234567. Removing the entry at index 2 instead of index 1 gives the store removal, and adding the plain id 7654321 gives the shopping addition.

I could append more steps to the existing test, but removing Lamp after Kettle would leave no products, and what the view model displays then is a separate question that these lines do not settle. A second test that starts from the full list avoids this: it removes one product and keeps one, just as the first does. It also makes a failure easier to read, since the test name says which pairing broke.

A second test needs the same sign-in, interceptor and polling loop, and copying all of that would be poor value. The beginning of the present test already does exactly this work, so I turn it into a private function, loadWishList, that returns the WishListViewModel once the polling loop ends. The existing test then starts with a call to it and goes on with its own assertions. The recorded calls have to be readable from both the function and the tests, so asked becomes a property of the test class. JUnit creates a fresh instance of the class for each test method, so each test starts with an empty asked list and the exact comparison stays valid.

The looper needs similar care. The local variable looper is used by the polling loop and again by the test body before it reads the cached ids. I make it a private property with a getter, so shadowOf(Looper.getMainLooper()) is evaluated at each use and not while the test instance is being constructed. The cookie prefix is also needed by both expectations, so it moves to a property with its comment, and its value does not change.

For the removal of p1234567, the present expectations contain no such call at all. The new test expects a DELETE with the same cookie prefix followed by storeType=STORE&productId=p1234567. It also expects removeWishProduct to return true and the displayed models to equal Header(1) followed by the Kettle entry taken from the earlier copy. That checks that the product after the removed one is not required for the count to follow, since here the last item goes and the first one stays.

For the addition of 7654321, the expected POST carries the shopping store type and productId=7654321. I choose the same digits as in p7654321 on purpose: the two ids differ only in the leading letter, so the pair of tests pins down that this letter decides the store type. The cached id list must contain 7654321 and must no longer contain p1234567. These are whole-element checks on the list of ids, so a cached p7654321 could not satisfy the check for 7654321.

The cache is reached through ECDataCacheManager.getInstance(), so its contents may outlive one test. Loading the list probably replaces the ids, but I prefer not to depend on that. The two tests add different ids, and each asserts the absence only of the id that it has just removed itself. An id left over from the other test therefore makes neither absence check fail, whichever test runs first.

Two comments become too narrow and need to follow. The comment at the top speaks of "the test" in the singular, and it should now say that each test removes a product of one kind and adds one of the other kind. The class comment mentions the distinction by id only for adding, although it applies to removal as well, so I word it for both calls. All assertions of the existing test stay as they are, and only test code is affected.

@@ -2,8 +2,9 @@
  * Signs in, then answers calls with an interceptor. The collection-service products path gets a
  * two-product list for GET and an empty 204 for any other method. Every other path gets a token
  * JSON. Each products call is recorded as method, cookie prefix and query without the auth token.
- * The test loads the list, removes one product, adds another through ECShoppingClient, checks the
- * cached ids, and finally checks the exact sequence of calls.
+ * Each test loads the list, removes a product of one kind (shopping or store), adds one of the
+ * other kind through ECShoppingClient, checks the cached ids, and finally checks the exact
+ * sequence of calls.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.wishlist
 
@@ -30,11 +31,19 @@
 
 /**
  * The signed-in wish list: its products are listed newest first under a count header; removing one asks the
- * collection service to delete it and the list and count follow; the heart of a product adds it (shopping or store
- * product told apart by its id).
+ * collection service to delete it and the list and count follow; the heart of a product adds it. Both calls tell a
+ * shopping product from a store product by its id.
  */
 @RunWith(RobolectricTestRunner::class)
 class WishListViewModelTest {
+
+    // The products calls in the order they were made, as recorded by the interceptor.
+    private val asked = mutableListOf<String>()
+
+    // This is the cookie prefix the signed-in environment sends.
+    private val cookies = "Y=v=1&n=jo;T=z=1&a=jo"
+
+    private val looper get() = shadowOf(Looper.getMainLooper())
 
     @After
     fun restoreClient() {
@@ -42,11 +51,13 @@
         ECShoppingAPIClient.getInstance().setHttpClient(ECHttpClient.getInstance())
     }
 
-    @Test
-    fun wishListIsListedAndProductsAreRemovedAndAdded() {
+    /**
+     * Signs in, installs the interceptor that records the products calls in [asked], and returns a
+     * view model that has loaded the two-product list.
+     */
+    private fun loadWishList(): WishListViewModel {
         ShpTestEnvironment.setUp()
         ShpTestEnvironment.signIn()
-        val asked = mutableListOf<String>()
         ECShoppingAPIClient.getInstance().setHttpClient(OkHttpClient.Builder().addInterceptor { chain ->
             val request = chain.request()
             val products = request.url.encodedPath == "/api/collectionService/v1/products"
@@ -68,7 +79,6 @@
 
         val viewModel = WishListViewModel()
         viewModel.loadWishProducts()
-        val looper = shadowOf(Looper.getMainLooper())
         // Polls up to 500 rounds; == false keeps waiting while the value is still null, and stops
         // once no Loading entry remains.
         for (i in 0 until 500) {
@@ -76,6 +86,12 @@
             if (viewModel.displayUiModels.value?.contains(WishListUiModel.Loading) == false) break
             Thread.sleep(10)
         }
+        return viewModel
+    }
+
+    @Test
+    fun wishListIsListedAndProductsAreRemovedAndAdded() {
+        val viewModel = loadWishList()
         // toList takes a copy, so listed keeps these entries for the comparisons below.
         val listed = viewModel.displayUiModels.value!!.toList()
         // drop(1) skips the header; the items keep the server's order.
@@ -97,11 +113,30 @@
         val ids = ECDataCacheManager.getInstance().wishListProductIdListLiveData.value!!
         assertTrue(ids.contains("p7654321"))
         assertFalse(ids.contains("1000001"))
-        // This is the cookie prefix the signed-in environment sends.
-        val cookies = "Y=v=1&n=jo;T=z=1&a=jo"
         assertEquals(listOf("GET $cookies offset=0&limit=20&sort=-createdTs",
             "DELETE $cookies storeType=YAHOO&productId=1000001",
             "POST $cookies storeType=STORE&productId=p7654321"), asked)
+    }
+
+    @Test
+    fun storeProductIsRemovedAndShoppingProductIsAdded() {
+        val viewModel = loadWishList()
+        val listed = viewModel.displayUiModels.value!!.toList()
+
+        // Lamp is the store product, with the "p"-prefixed id p1234567.
+        assertTrue(runBlocking { viewModel.removeWishProduct(listed[2] as WishListUiModel.Item) })
+        // The remaining item is the same Kettle entry as before.
+        assertEquals(listOf(WishListUiModel.Header(1), listed[1]), viewModel.displayUiModels.value)
+
+        // The digits match the store id added in the other test; only the "p" is missing.
+        assertTrue(ECShoppingClient.getInstance().addProductToWishList("7654321").blockingGet().isOk)
+        looper.idle()
+        val ids = ECDataCacheManager.getInstance().wishListProductIdListLiveData.value!!
+        assertTrue(ids.contains("7654321"))
+        assertFalse(ids.contains("p1234567"))
+        assertEquals(listOf("GET $cookies offset=0&limit=20&sort=-createdTs",
+            "DELETE $cookies storeType=STORE&productId=p1234567",
+            "POST $cookies storeType=YAHOO&productId=7654321"), asked)
     }
 }
 
